Every product cell built by this holder always shows the cart button and, whenever stock is not zero, forwards taps on it as a buy action. That suits the hot-product grid, but the same cell cannot be reused where products should only be browsed, such as a preview or display-only grid: there is no way to turn the purchase affordance off. We want an opt-in way to hide the buy button so the cell becomes display-only, keeping the row click and the sold-out label. Existing users of the holder must keep today's behaviour unchanged.

Right now the holder wires the whole row to itself once, in the constructor, and decides about the cart button on every bind. In `bind`, a `product.num` of zero makes `mSoldOutLabel` visible, sets `common_ui_adapter_product_cart_grey` on `mBuyBtn` and clears its listener. Any other stock hides the label, sets `common_ui_adapter_product_cart_green` and attaches `this` as the listener. Nothing ever touches the button's visibility, so it is always on screen and always either grey or green.

That bundles two concerns: showing the sold-out state, and offering a purchase action. A screen that only wants to present products, with taps opening details, has no way to drop the purchase action. The only route today would be for the caller to reach into the item view and hide the button after binding, which keeps the decision outside the holder even though the next bind reattaches the listener on a product with stock.

I want an option owned by the holder itself. I add a boolean field, `mShowBuyButton`, and a second constructor that takes it. The existing three-argument constructor delegates to the new one with `true`. The adapter constructs holders with the three-argument form and calls `bind(mContext, product)`, so both keep compiling and behave exactly as before. I also add a setter and a getter so an adapter that decides the mode later can flip it. Because `bind` is where the button state is applied, the setter only takes effect on the next bind. I say that in its comment rather than keep a reference to the last product just to rebind it. An adapter that changes the mode would notify its data set anyway.

I considered passing the flag into `bind` as a third argument instead. That pushes the decision into every `onBindViewHolder` call for something that is really a property of the grid, not of each product. It would also invite mixing modes per row by accident. A constructor argument matches how the item click and image listeners already arrive, and the setter covers the rare case where the mode changes at runtime.

The bind logic is restructured so the sold-out label no longer lives inside the button branches. It is set from `product.num == 0` on its own line, which gives exactly the same visible result as today in both stock cases. It also stays correct when the button is hidden. A display-only grid still needs to tell the user that an item is out of stock, even though there is nothing to buy.

The button handling then becomes a three-way choice. When `mShowBuyButton` is false, the button is set to `View.GONE` and its listener is cleared. Otherwise the existing grey and green branches remain, each now also setting `View.VISIBLE`. Setting visibility explicitly in every branch matters for the same reason the old comment gives for the listener: recycled holders keep the state of their last product. If the setter has flipped the mode between binds, a holder that was last shown hidden has to come back visible. Clearing the listener in the hidden branch is not strictly needed for a gone view. I still want it, so that a hidden button can never forward a click that would reach `onClick` and report a buy at `getPosition()`.

I keep `View.GONE` rather than `INVISIBLE` on purpose. A display-only cell has no reason to reserve the button's space. How the rest of the cell reflows probably depends on the layout's constraints, which I still need to check against the item layout. Whatever the outcome, `GONE` is the option that lets the layout reclaim the space.

Two examples make this concrete. Take a product with `num` 5, bound by a holder built with the old constructor. Today it shows the green cart, the label stays hidden and a button tap calls `onItemClick`. With the new code the mode is `true`, so it goes down the green branch, sets `VISIBLE`, sets the green drawable and attaches the listener. That is the same outcome. Now take the same product on a holder built with `false`. The sold-out label is gone because `num` is not zero, and the button is `GONE` with no listener. Only the row, whose listener was set in the constructor, forwards a click. A product with `num` 0 on that holder shows the sold-out label and no button. Today it would show the label next to a grey button that does nothing.

The closed-shop label is deliberately left alone. It is keyed on `product.shop.state` and `product.num > 0`, not on the button, so a display-only cell still shows that the shop is closed. The original-price strike-through, the image loading, the shop name and the video badge have nothing to do with purchasing and stay untouched.

Several comments become false and need rewording. The file header says clicks on the buy button are forwarded only when stock is not zero, so it now has to add the condition that the button is shown. The constructor comment says the button's listener is set on every bind because it depends on stock. Now both visibility and listener are set per bind, and they depend on the mode as well. The long comment above the stock block described the label and the button together. It is replaced by one comment for the label and one for the three button cases, keeping the point about recycled holders.

A test should pin down the matrix of mode against stock. Using a holder inflated from the real item layout, it should check the following four cases. Mode true with `num` 0 gives the label visible, the button visible and no listener. Mode true with `num` 3 gives the label gone, the button visible and a click reaching the item listener. Mode false with `num` 0 gives the label visible and the button gone. Mode false with `num` 3 gives the label gone, the button gone and `hasOnClickListeners` false. A second test should bind with mode false, flip the setter to true and bind again, then assert that the button is visible and clickable. That proves recycling does not leave a stale hidden state behind.

There is one edge I accept rather than solve. Calling the setter without rebinding leaves the cell showing the old mode until the adapter rebinds it. That is consistent with how everything else in this holder is applied, since all product state flows through `bind`, and I document it on the setter rather than add machinery to work around it.

@@ -1,8 +1,9 @@
 /*
  * Binds one Product to a grid cell: name with unit, price, an optional struck-through original
  * price, stock and shop-closed labels, shop name, a video badge, and an image loaded through the
- * supplied loader. Clicks on the whole row, and on the buy button only when stock is not zero, are
- * forwarded with the holder's position to the item click listener.
+ * supplied loader. Clicks on the whole row, and on the buy button only when it is shown and stock
+ * is not zero, are forwarded with the holder's position to the item click listener. The buy button
+ * can be hidden so the cell is display-only; the sold-out label is still shown then.
  */
 package io.tianyi.ui.widget.compinent;
 
@@ -33,14 +34,28 @@
 	private final ImageView mSoldOutLabel;
 	private final ImageView mCloseLabel;
 	private final OnAdapterItemClickListener mItemClickListener;
+	// Whether the cart button is shown; when false the cell is display-only and only the row is
+	// clickable.
+	private boolean mShowBuyButton;
 	OnAdapterLoadImgListener loadImgListener;
 
 	public HotProductViewHolder(View itemView,
 			OnAdapterItemClickListener mItemClickListener,
 			OnAdapterLoadImgListener loadImgListener) {
+		this(itemView, mItemClickListener, loadImgListener, true);
+	}
+
+	/**
+	 * @param showBuyButton false to hide the cart button, so the cell only shows the product and
+	 *            forwards row clicks.
+	 */
+	public HotProductViewHolder(View itemView,
+			OnAdapterItemClickListener mItemClickListener,
+			OnAdapterLoadImgListener loadImgListener, boolean showBuyButton) {
 		super(itemView);
 		this.mItemClickListener = mItemClickListener;
 		this.loadImgListener = loadImgListener;
+		this.mShowBuyButton = showBuyButton;
 		mImage = itemView.findViewById(R.id.image);
 		mName = itemView.findViewById(R.id.name_text);
 		mPrice = itemView.findViewById(R.id.price_text);
@@ -56,8 +71,8 @@
 		home_adapter_home_shop_money2 = (TextView) itemView
 				.findViewById(R.id.home_adapter_home_shop_money2);
 
-		// The row click is wired once here, but the buy button's listener is set on every bind
-		// because it depends on stock.
+		// The row click is wired once here, but the buy button's visibility and listener are set
+		// on every bind because they depend on stock and on whether the button is shown at all.
 		mProductItem.setOnClickListener(this);
 	}
 
@@ -82,15 +97,21 @@
 		} else {
 			home_adapter_home_shop_money2.setVisibility(View.GONE);
 		}
-		// Zero stock shows the sold-out label, switches to the grey cart drawable and removes the
-		// button listener so taps do nothing. Any other stock restores the green drawable and the
-		// listener, which matters because recycled holders keep the state of their last product.
-		if (product.num == 0) {
-			mSoldOutLabel.setVisibility(View.VISIBLE);
+		// Zero stock shows the sold-out label whether or not the buy button is shown.
+		mSoldOutLabel.setVisibility(product.num == 0 ? View.VISIBLE : View.GONE);
+		// With the button hidden it is also detached, so it can never forward a tap. Otherwise zero
+		// stock switches to the grey cart drawable and removes the button listener so taps do
+		// nothing, and any other stock restores the green drawable and the listener. Visibility is
+		// set in every case because recycled holders keep the state of their last bind.
+		if (!mShowBuyButton) {
+			mBuyBtn.setVisibility(View.GONE);
+			mBuyBtn.setOnClickListener(null);
+		} else if (product.num == 0) {
+			mBuyBtn.setVisibility(View.VISIBLE);
 			mBuyBtn.setImageResource(R.drawable.common_ui_adapter_product_cart_grey);
 			mBuyBtn.setOnClickListener(null);
 		} else {
-			mSoldOutLabel.setVisibility(View.GONE);
+			mBuyBtn.setVisibility(View.VISIBLE);
 			mBuyBtn.setImageResource(R.drawable.common_ui_adapter_product_cart_green);
 			mBuyBtn.setOnClickListener(this);
 		}
@@ -118,6 +139,18 @@
 						: View.VISIBLE);
 	}
 
+	/**
+	 * Shows or hides the cart button. This takes effect on the next bind, so an adapter that
+	 * changes it should rebind the holder.
+	 */
+	public void setShowBuyButton(boolean showBuyButton) {
+		mShowBuyButton = showBuyButton;
+	}
+
+	public boolean isShowBuyButton() {
+		return mShowBuyButton;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (mItemClickListener != null) {
